The rocket boots tests only check the happy paths. Thrust is tested while sneaking, the main inventory is tested as a place that does nothing, the coal refuel is tested from below the cap, and a canister is tested that holds more than a full load. Nothing checks that worn boots stay idle when the player is not sneaking, or when they are empty with no canister to hand. Nothing checks boots held in the off hand, coal offered to full boots, a canister offered to boots that still have fuel, or a canister that is nearly dry. These cases should be covered so that regressions in the fuel handling are caught.

The test class drives the rocket boots through `server.tick()` and uses `wear`, which puts a fuel-tagged stack into armor slot 0. Each test then asserts on position, velocity, fall distance, blocks, fuel and messages. The four tests cover sneaking thrust with water freezing, boots kept in the main list, the landing blast, and refuelling from coal or a canister. Each one follows a single path where the boots either work or are clearly out of place.

The gap is on the negative side of the conditions these tests rely on. The first test turns on sneaking before it expects a lift from 64 to 64.2. No test wears the boots without sneaking and checks that the player stays at 64 and the fuel stays at 100. If the boots came to thrust or burn fuel on every worn tick, the suite would still pass. Likewise, every thrust test starts from a non-zero fuel value. An empty pair with no canister in the inventory is never ticked, so a missing fuel check in the thrust path would go unnoticed.

The "not worn" case is also covered only by main-inventory slot 4. The off hand is a separate slot that a careless "is equipped" check might accept. I want the same test to put a fresh stack in the off hand and show that ten more sneaking ticks leave its fuel at 100 and the player at 64. I use a new stack and do not move the same one, because otherwise one stack object would sit in two slots and the result would be muddled.

For refuelling, the existing comment says five coal move the boots from 195 to 200, leaving 11 of the 16. That implies a cap of 200. Right now the cap is shown only by the count that stops at 200. Using the boots a second time, when they are already at 200, should consume no coal: the fuel stays 200 and the coal stays 11. This pins down that the cap is checked before any coal is taken, and not only when the result is clamped.

The canister side has two unguarded edges. The existing test wears empty boots and gets 200 out of a 300 canister, leaving 100. The header says the canister refills boots "worn empty". So boots worn with 50 fuel and a 300 canister in slot 8 should keep 50 after a tick, and the canister should keep 300. That test needs no sneaking, so the boots do not burn fuel that tick and the numbers stay exact. The second edge is a canister holding less than a full load. With 120 in the canister and boots worn at 0, one tick should give the boots 120 and leave the canister at 0, rather than refusing or going negative.

I thought about folding all of these into the existing tests as extra assertions. That would make each test carry several unrelated stories, and a failure would be harder to read. Only two of the additions fit naturally inside existing tests. The off-hand check belongs with "only in the main list", since it is the same claim about not being worn. The full-boots coal check follows directly from the 195-to-200 step. The rest get their own test methods, named after the behaviour they pin down, in the same style as the existing names.

I avoid asserting anything I cannot ground in the behaviour the suite already relies on. For instance, I do not check vertical velocity for an idle player. Gravity handling on the ground is not shown anywhere in these tests. Position at 64, however, is already asserted after ten sneaking ticks in the main-list test, so it is a safe anchor. I also do not check that `lastMessage` is empty after a refuel that should not happen. The suite never shows what that helper returns when nothing was sent.

For the idle-without-sneaking case, the present suite exercises only `setSneaking(true)`. The new test wears 100 fuel, calls `setSneaking(false)` and runs ten ticks. It expects 100 fuel and y 64. If burning were tied to wearing rather than thrusting, the first test's rate would have put the fuel at 99 after the first tick, and the new test would catch that.

For the empty-without-canister case, `wear(0)` plus sneaking for ten ticks should leave the fuel at 0 and the player at 64. This also shows that the auto-refuel path does nothing harmful when no canister is present, since no other stack in the inventory carries fuel.

In the canister test I reassign `worn` through a second `wear(0)`. That call replaces armor slot 0, so the earlier 50-fuel stack is simply dropped from the player. I put a fresh 120 canister into slot 8 with `put`, which replaces the 300 one. That way the tick can only draw from the nearly empty canister. I keep a reference to it so the remaining 0 can be asserted even if the mod leaves an empty canister in place.

The header comment at the top lists what the class exercises, so it has to mention the new cases: idleness without sneaking or fuel, the off hand, full boots refusing coal, and the canister only topping up empty boots with whatever it holds. The inline comments I add match the style of the existing ones, stating the numbers each step expects.

No production code or helper changes. Everything uses `wear`, `stack`, `put`, `hold`, `get`, `ticks` and `method_7836` exactly as the file already calls them. No imports are needed because `class_1268` and `class_1799` are already imported. No existing check is loosened or removed.

@@ -2,8 +2,10 @@
  * Runs the rocket boots through server ticks, using a helper that puts boots with a given fuel
  * into armor slot 0. Worn boots thrust a sneaking player up, clear fall distance, turn water below
  * into another block and burn fuel at one per ten ticks; boots kept only in the main inventory do
- * nothing. Landing after a fast fall sets off a blast that pushes a nearby mob. The boots refuel
- * from coal in the other hand when used, or from a canister on their own when worn empty.
+ * nothing, as do boots in the off hand, worn boots on a player who is not sneaking and worn boots
+ * with no fuel. Landing after a fast fall sets off a blast that pushes a nearby mob. The boots
+ * refuel from coal in the other hand when used, taking none once full, or from a canister on their
+ * own when worn empty, leaving boots that still hold fuel alone and draining a nearly dry canister.
  */
 package net.selvarex.item;
 
@@ -59,12 +61,39 @@
     }
 
     @Test
+    void wornBootsStayIdleWhenNotSneaking() {
+        class_1799 boots = wear(100);
+        player.setSneaking(false);
+        // Ten ticks standing upright neither lift the player nor spend any fuel.
+        ticks(10);
+        assertEquals(100, get(boots, "fuel"));
+        assertEquals(64, player.method_23318());
+    }
+
+    @Test
+    void emptyBootsWithoutACanisterCannotThrust() {
+        class_1799 boots = wear(0);
+        player.setSneaking(true);
+        // With no canister anywhere, sneaking in empty boots leaves the player where they stand.
+        ticks(10);
+        assertEquals(0, get(boots, "fuel"));
+        assertEquals(64, player.method_23318());
+    }
+
+    @Test
     void bootsOnlyInTheMainListDoNothing() {
         class_1799 boots = stack(ModItems.ROCKET_BOOTS, "fuel", 100);
         put(4, boots);
         player.setSneaking(true);
         ticks(10);
         assertEquals(100, get(boots, "fuel"));
+        assertEquals(64, player.method_23318());
+
+        // Holding another pair in the off hand is no better than keeping it in the main list.
+        class_1799 held = stack(ModItems.ROCKET_BOOTS, "fuel", 100);
+        hold(class_1268.field_5810, held);
+        ticks(10);
+        assertEquals(100, get(held, "fuel"));
         assertEquals(64, player.method_23318());
     }
 
@@ -101,6 +130,10 @@
         ModItems.ROCKET_BOOTS.method_7836(world, player, class_1268.field_5808);
         assertEquals(200, get(boots, "fuel"));
         assertEquals(11, coal.method_7947());
+        // Used again at 200, the full boots take no more coal.
+        ModItems.ROCKET_BOOTS.method_7836(world, player, class_1268.field_5808);
+        assertEquals(200, get(boots, "fuel"));
+        assertEquals(11, coal.method_7947(), "full boots take no coal");
 
         class_1799 worn = wear(0);
         class_1799 canister = stack(ModItems.FUEL_CANISTER, "fuel", 300);
@@ -112,4 +145,23 @@
         assertEquals(100, get(canister, "fuel"));
         assertEquals("item.selvarex.rocket_boots.auto_refuel", lastMessage(player));
     }
+
+    @Test
+    void canisterOnlyTopsUpEmptyBootsWithWhatItHolds() {
+        class_1799 worn = wear(50);
+        class_1799 canister = stack(ModItems.FUEL_CANISTER, "fuel", 300);
+        put(8, canister);
+        // Boots that still hold 50 leave the canister in slot 8 untouched.
+        ticks(1);
+        assertEquals(50, get(worn, "fuel"));
+        assertEquals(300, get(canister, "fuel"));
+
+        worn = wear(0);
+        class_1799 low = stack(ModItems.FUEL_CANISTER, "fuel", 120);
+        put(8, low);
+        // A canister with only 120 gives all of it to the empty boots and is left at 0.
+        ticks(1);
+        assertEquals(120, get(worn, "fuel"));
+        assertEquals(0, get(low, "fuel"));
+    }
 }
